When a field has a maximum length, any text longer than that is silently refused. Someone typing sees nothing happen and gets no hint that a limit exists or how close they are to it.

Let a screen opt in to a small count of used and allowed characters below the field, such as 3/10, shown while the field has focus. It should sit at the end of the line, and share that line with the error text when both appear. Fields without a maximum length should never show it, and screens that do not opt in should look and behave as today.

The length limit lives in `onValueChange`: an edit is forwarded to `onValueChanged` only if `it.text.length <= maxLength`. Anything longer is dropped there, and because the caller owns the text, the field simply keeps its old value. That is a sound way to enforce a limit, but nothing tells the person typing that it exists. The only thing rendered under the field is `errorString`, and only when the caller sets `showError` to true.

A caller could abuse `errorString` to explain the limit, but a refused edit never reaches the caller, so it has no event to react to. It would also be wrong in meaning, because a field filled exactly to its limit is often correct. The composable already has everything a count needs: `textFieldValue`, `maxLength` and the focus state collected into `focused`. So the feature belongs here, and the caller only needs to ask for it.

I make it opt-in through a `showCounter` parameter that defaults to false. Turning it on for every field with a `maxLength` would change screens that never asked for it, and for some short codes a count is just noise. The parameter goes last, after `visualTransformation`, so that calls passing arguments by position keep their meaning as well as those using names.

Opting in is not enough to show something sensible. `maxLength` defaults to `Int.MAX_VALUE`, and a count against 2147483647 would be absurd, so that value counts as having no limit and yields no counter. The third condition is `focused`. The count helps while typing, and a form with several fields would look cluttered if each displayed one permanently. The cost is that the supporting line appears and disappears with focus, which moves the content below by one caption line when no error is shown. The error text already moves content in the same way, so I accept that instead of reserving empty space.

The count must measure exactly what the check measures, otherwise the two could disagree at the limit. Both therefore use the raw `text.length`. Take a field with `maxLength` 16 whose `visualTransformation` displays 12345678 as 1234 5678: the counter reads 8/16, not 9/16, because the inserted space is not part of the value. The same rule means that a character stored as two UTF-16 units, as many emoji are, advances the count by two, which matches how the check treats it.

With `maxLength` 10 and the value abc in a focused field, the present lines render no text below the field unless there is an error. With `showCounter` true, the new lines render 3/10 at the end of the line below. If the value is abcdefghij and the user types k, the candidate has 11 characters and is refused, just as now, but the counter stands at 10/10 and explains why. An over-long paste is still refused whole, not truncated, so the count does not move in that case either.

The caller can also supply a value that is already over the limit, since the check guards only edits. With `maxLength` 4 and 12345 supplied, the counter reads 5/4. I leave that unclamped, because showing 4/4 would hide the reason why further typing is refused.

For layout, the error and the count share a `Row` in a private composable called `SupportingLine`. Two separate lines in the column would be simpler, but would cost more height and make the field jump further. The error text takes `weight(1f)`, so the counter is measured first and keeps its full width while a long message wraps in what remains. When there is no error, `Arrangement.End` still places the counter at the end. An 8 dp start padding on the counter keeps a full-width message from touching it.

Callers who do not opt in pass through the same composable with a null counter. With no error it returns before emitting the `Row`, so no height is added. With an error, the message is the only child and has the whole width available, with the same colour and caption style as before. The text node now fills the line instead of wrapping its content, which should make no visible difference for start-aligned text. `showError` remains nullable, and the comparison with true still treats null as no error.

I considered turning the counter red at the limit and decided against it. The error colour means that the input is invalid, whereas 16/16 may be precisely what the form wants. The counter therefore uses `ChaloTheme.color.inputText` with the caption style, both of which fit the field above it. The file's opening comment and the function's documentation also need to mention the counter and the conditions under which it appears.

Compose UI tests with a small stateful caller should pin this down. With `showCounter` true and `maxLength` 10, the text 3/10 should exist for abc only once the field is focused, and should vanish when focus leaves. A refused eleventh character should leave 10/10 in place. There should be no counter with the default `maxLength` or without the opt-in, even under focus. One further case should turn on the error and the counter together with a long message, and check that both are displayed.

@@ -1,5 +1,6 @@
 /*
- * Renders a styled text input with a caption-styled error line below it. The caller owns the text:
+ * Renders a styled text input with a caption-styled line below it, which holds the error text and,
+ * for callers that ask for it, a character counter. The caller owns the text:
  * the field shows textFieldValue and reports edits only through onValueChanged, so the caller must
  * store each accepted value for it to appear. Keyboard type and IME action come from the caller,
  * and the Done action hides the software keyboard through the optional controller.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,12 +29,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.compose.ChaloTextField
 
 /**
  * maxLength defaults to Int.MAX_VALUE, so without it no edit is refused; a null or false showError
  * hides the error text.
+ *
+ * showCounter adds a "used/allowed" character count at the end of the line below the field. It
+ * appears only while the field has focus, and never when maxLength is left at its default.
  */
 @Composable
 fun TextFieldWithError(
@@ -47,12 +53,21 @@
     keyboardType: KeyboardType,
     singleLine: Boolean = true,
     imeAction: ImeAction,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; it is passed to the field, which lets
     // focus be collected from it.
     val interactionSource = remember { MutableInteractionSource() }
     val focused = interactionSource.collectIsFocusedAsState().value
+
+    // Counts the raw text, not the output of visualTransformation, so that it always agrees with
+    // the maxLength check. Int.MAX_VALUE means that the caller set no limit to count against.
+    val counter = if (showCounter && focused && maxLength != Int.MAX_VALUE) {
+        "${textFieldValue.text.length}/$maxLength"
+    } else {
+        null
+    }
 
     // The bottom padding from the theme spaces stacked fields apart.
     Column(
@@ -81,7 +96,7 @@
         // refused, so the caller's value and the field stay at "1234".
         ChaloTextField(
             value = textFieldValue,
-            // Input longer than maxLength is dropped
+            // Input longer than maxLength is dropped whole, so the counter does not move either
             onValueChange = {
                 if (it.text.length <= maxLength)
                     onValueChanged(it)
@@ -96,10 +111,44 @@
             interactionSource = interactionSource
         )
         // The comparison with true is needed because showError is nullable.
-        if (showError == true) {
+        SupportingLine(
+            error = if (showError == true) errorString else null,
+            counter = counter
+        )
+    }
+}
+
+/**
+ * The line below the field: error text at the start, counter at the end. A null part is left out,
+ * and with both null nothing is emitted, so the field takes no extra height.
+ */
+@Composable
+private fun SupportingLine(
+    error: String?,
+    counter: String?
+) {
+    if (error == null && counter == null) return
+
+    // Arrangement.End keeps the counter at the end when there is no error text beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (error != null) {
+            // The weight makes a long error wrap in the space that the counter leaves free.
             Text(
-                text = errorString,
+                text = error,
+                modifier = Modifier.weight(1f),
                 color = ChaloTheme.color.error,
+                style = ChaloTheme.typography.caption
+            )
+        }
+        if (counter != null) {
+            // Not in the error color even at the limit: a full field can be a valid one.
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = ChaloTheme.color.inputText,
                 style = ChaloTheme.typography.caption
             )
         }
